Picking several folders at once gives poor feedback. When the list shows a parent's subfolders, a tap changes the selection but the list is never redrawn, so the cell can keep its old look. Pulling that list down does not redraw it either. Done never says how many folders are picked, and picking every subfolder takes one tap each. In multi-select, taps on subfolders should show at once, Done should carry the number picked, and all subfolders of a parent should be selectable or clearable in one go. Pulling down a subfolder list should redraw it and end the spinner. Other modes keep their current taps.

The screen fills its list in two ways. Without a parent it observes `viewModel.gallections` and submits every `PagingData` that arrives. With a `parentGallection` it calls `submitData` once in `onCreateView`, with `PagingData.from(viewModel.getListItems())`, and nothing observes anything after that. This difference is the cause of the main problem.

In `MULTI_GALLECTIONS_SELECT` a tap compares `folderId` values against `viewModel.gallectionList`, calls `updateGallectionList` with the opposite state, and then calls `viewModel.refresh(clearCache = false)`. For the top-level list the refresh probably produces a new emission of `gallections`, and the observer submits it. For a subfolder list there is no observer, so the selection changes in the view model while the adapter keeps the items it was given when the view was created.

Take a parent with subfolders whose ids are 11, 12 and 13, where 12 is already picked. Under the present lines a tap on 11 finds no match, so `selected` is false and the folder is passed on with `true`. The list is not submitted again, and the button still reads just the `R.string.done` text. The user may well tap 11 again to make sure, which finds it selected and silently takes it out.

With the new lines the same tap makes the same `updateGallectionList` call and then goes through `onPicksChanged()`. That sets the button to the done text followed by "(2)", calls the same refresh as before, and submits the subfolders again. A second tap on 11 brings the button back to "(1)". If 12 is then tapped too, the count is zero and the button shows the plain done text, because a zero in brackets adds nothing.

I could observe `gallections` in the parent case as well, but that LiveData feeds the top-level list, so its emissions would put the wrong folders on screen. Submitting `getListItems()` again uses the source this branch already relies on. It does depend on `getListItems()` building its items from the current selection rather than handing back a stored list. That is probably so, since the first display has to show folders picked earlier, but it still has to be checked in the view model.

I keep the `viewModel.refresh(clearCache = false)` call in the parent case instead of replacing it. It may do work in the view model beyond feeding the observer, and dropping it would be a separate decision. The resubmission simply follows it.

For picking everything, a subfolder list is the natural place, because `getListItems()` holds all the subfolders at once. The top-level list is paged, so the fragment could only pick what has been loaded so far, and a "select all" that skips later pages would be misleading. I therefore offer it only when there is a parent, the mode is `MULTI_GALLECTIONS_SELECT`, and at least one item is a `GallectionItem`. The last condition also avoids `all` being true for an empty list, which would show a ticked entry over nothing.

The control has to fit into the toolbar as it is. The title is idle in this mode, so it opens a `PopupMenu`, and a small platform arrow beside it signals that it can be tapped. The menu has a single checkable entry labelled with `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The entry is ticked when every subfolder is picked, and choosing it while ticked clears them. A long press on Done would need no arrow, but nobody would find it.

With ids 11, 12 and 13 and only 12 picked, the entry is unticked and choosing it passes 11 and 13 to `updateGallectionList` with `true`. Folder 12 is skipped because it is already in the wanted state, so the view model is not asked to add it twice. When the menu is opened again the entry is ticked, and choosing it passes all three folders with `false`. Collecting the folders to change before the first update also means `gallectionList` is not read while it is being altered.

Clearing touches only the folders in this list. If `gallectionList` also holds a folder from somewhere else, that folder stays picked and stays in the number on Done. I think this is right, because Done hands back the whole selection and its number should describe the whole selection. It does mean that the button can still show a count after all subfolders of this parent have been cleared.

Pull-to-refresh has the same gap. The listener only calls `viewModel.refresh()`, and the spinner is stopped only by the callback given to `concatWithSkeleton`. With a fixed list there is probably no load whose end would trigger that callback, so the spinner may keep turning. In the parent case the listener now also submits the subfolders and sets `isRefreshing` to false. It redraws the folders the parent already holds and fetches no newer set. For the top-level list the listener does exactly what it did.

The popup needs one piece of lifecycle care. Its action calls `submitData` with `viewLifecycleOwner.lifecycle`, which is only usable while the view exists, and the popup is anchored to a view in the toolbar. I keep a reference to it and dismiss it in `onDestroyView`, where the binding is dropped as well. Reopening it after the view is rebuilt is not worth the extra state, since the menu is one tap away.

The move and copy modes still add the folder at the front of `viewModel.result` and close, and the branch that opens a folder is not affected. The button text is set in every mode, as now, but the button is only visible in `MULTI_GALLECTIONS_SELECT`, so the number appears nowhere else. Done itself still calls `resetResult()` and closes, so what the previous screen receives for a given selection does not change.

Tests should pin down the subfolder list first: after a tap in multi-select, the adapter receives a new submission and the button shows the new number. Other cases are the plain done text at zero, a folder picked before opening being counted at once, and choosing the menu entry with one of three folders picked, which should give two updates with `true`. It is also worth checking that the title opens no menu on a paged list or in any other mode, and that a pull on a subfolder list leaves the spinner stopped.

@@ -3,6 +3,8 @@
  * from the view model. A top-level list pages folders from the gallections LiveData, while a list
  * opened on a parent shows that parent's subfolders all at once. The view model's result list is
  * passed to the folder screens this one opens, so picks made there or here travel back through it.
+ * In the multi-select mode every change of the picks goes through onPicksChanged(), which puts their
+ * number on Done and redraws the list. A subfolder list can also be picked whole from its title.
  * close() always navigates up.
  */
 package com.zenvovio.android.damobile.profile.gallection
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import app.feed.adapter.ConcatPagedFeedAdapter
@@ -33,11 +36,16 @@
  * mode a folder opens; a folder opened to pick deviations hands them back through the shared
  * "result" list, and this screen then closes too. In the move/copy modes the folder picked goes
  * first in "result"; in MULTI_GALLECTIONS_SELECT the folders are toggled and Done hands them back.
+ * Done then shows how many folders are picked, and when the list shows a parent's subfolders, the
+ * title opens a menu that picks or clears all of them.
  */
 class GallectionListFragment : NavigationHolder() {
 
     private val viewModel by viewModels<GallectionListViewModel> { ViewModelFactory(this, arguments) }
     private var binding: GallectionFragmentBinding? = null
+
+    /** The "select all" menu last opened from the title, kept so that it can be closed with the view. */
+    private var picksMenu: PopupMenu? = null
 
     /**
      * Only a thumbnail tap and the new-folder cell are handled. A thumbnail without a
@@ -79,7 +87,17 @@
             toolbarTitle.text = Res.getString(if (mode.titleRes != 0) mode.titleRes else viewModel.gallectionType.titleRes)
             toolbarIcon.setOnClickListener { activity?.onBackPressed() }
             editButton.visibility = if (mode == ListMode.MULTI_GALLECTIONS_SELECT) View.VISIBLE else View.GONE
-            editButton.text = Res.getString(R.string.done)
+            editButton.text = doneText()
+            // Only a subfolder list holds all its folders at once. The top-level list is paged, so
+            // "all" would mean no more than the pages loaded so far.
+            if (mode == ListMode.MULTI_GALLECTIONS_SELECT &&
+                viewModel.parentGallection != null &&
+                subfolderItems().isNotEmpty()
+            ) {
+                // The arrow is the only sign that the title can be tapped.
+                toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                toolbarTitle.setOnClickListener { showPicksMenu(it) }
+            }
             editButton.setOnClickListener {
                 viewModel.resetResult()
                 close()
@@ -97,11 +115,19 @@
                 binding?.gallectionList?.refreshLayout?.isRefreshing = false
             }
         }
-        binding?.gallectionList?.refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        binding?.gallectionList?.refreshLayout?.setOnRefreshListener {
+            viewModel.refresh()
+            if (viewModel.parentGallection != null) {
+                // Subfolders are not loaded through the adapter, so the spinner is stopped here
+                // and not left to the end of a load.
+                submitSubfolders()
+                binding?.gallectionList?.refreshLayout?.isRefreshing = false
+            }
+        }
 
         if (viewModel.parentGallection != null) {
             // A parent folder lists its subfolders, which it already holds.
-            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(viewModel.getListItems()))
+            submitSubfolders()
         } else {
             viewModel.gallections.observe(viewLifecycleOwner) {
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -138,9 +164,8 @@
             ListMode.MULTI_GALLECTIONS_SELECT -> {
                 // Selection is judged by folderId, not by object identity. A folder already in
                 // gallectionList is deselected on tap, and any other folder is selected.
-                val selected = viewModel.gallectionList.any { it.folderId == gallection.folderId }
-                viewModel.updateGallectionList(gallection, !selected)
-                viewModel.refresh(clearCache = false)
+                viewModel.updateGallectionList(gallection, !isPicked(item))
+                onPicksChanged()
             }
             else -> NavigationUtilsKt.openGallection(
                 context,
@@ -153,6 +178,61 @@
         }
     }
 
+    /** The folders of a subfolder list, without any cell that is not a folder. */
+    private fun subfolderItems() = viewModel.getListItems().filterIsInstance<GallectionItem>()
+
+    private fun isPicked(item: GallectionItem) =
+        viewModel.gallectionList.any { it.folderId == item.gallection.folderId }
+
+    /** Shows the parent's subfolders as the view model has them now. Only for a list with a parent. */
+    private fun submitSubfolders() {
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(viewModel.getListItems()))
+    }
+
+    /** The Done label, followed by the number of picked folders once there is at least one. */
+    private fun doneText() = Res.getString(R.string.done).let { done ->
+        val count = viewModel.gallectionList.count()
+        if (count > 0) "$done ($count)" else done
+    }
+
+    /** Brings Done and the list in line with the picks. To be called after every change of them. */
+    private fun onPicksChanged() {
+        binding?.toolbar?.editButton?.text = doneText()
+        viewModel.refresh(clearCache = false)
+        // Subfolders do not come through the gallections LiveData, so they are submitted again.
+        if (viewModel.parentGallection != null) submitSubfolders()
+    }
+
+    /**
+     * Opens the menu with its one entry, which is ticked while every subfolder is picked. Choosing
+     * it picks all of them, or clears them if it was ticked.
+     */
+    private fun showPicksMenu(anchor: View) {
+        val allPicked = subfolderItems().all { isPicked(it) }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allPicked
+        }
+        popup.setOnMenuItemClickListener {
+            setAllPicked(!allPicked)
+            true
+        }
+        popup.show()
+        picksMenu = popup
+    }
+
+    /**
+     * Only folders not yet in the wanted state are updated. Picks that are not in this list are
+     * left alone.
+     */
+    private fun setAllPicked(picked: Boolean) {
+        subfolderItems()
+            .filter { isPicked(it) != picked }
+            .forEach { viewModel.updateGallectionList(it.gallection, picked) }
+        onPicksChanged()
+    }
+
     private fun close() {
         activity.findNavController().tryNavigateUp()
     }
@@ -161,6 +241,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the list
         // before the binding is dropped.
         binding?.gallectionList?.recyclerView?.adapter = null
+        // The menu is anchored to the toolbar title and acts on this view, so it closes with it.
+        picksMenu?.dismiss()
+        picksMenu = null
         binding = null
         super.onDestroyView()
     }
